The two clock-checking methods, punningly and whiteboy, read the clock afresh for each comparison. Their verdict can therefore rest on two different later reads. With a start of 7000, a first later read of 7000 and a second of 7001, they report that time moved forward even though the read just compared looked equal. The same fifteen lines are also copied into both methods, so any fix has to be made twice. Each method should take one later read, decide from that read alone, and print exactly the same three messages as before.

Both punningly and whiteboy store start_time from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first call sits in the if that tests for a read below start_time. The second call sits in the else if that tests for a read equal to start_time. The final else prints the forward message without any further read. So the method reads the clock two or three times, and when the first test fails, the second test looks at a different value from the one the first test examined.

Usually the difference goes unnoticed, because the reads fall within the same millisecond. It shows at millisecond boundaries and whenever the system clock is adjusted. Take start_time 7000 with a first later read of 7000. That is not below the start, so the code moves on. If the next read lands on 7001, it is not equal either, and the method prints "Ok, time still moving forward". The single read that was compared against the start was 7000, so the honest verdict would have been "Time stood still!".

The opposite case is worse. Suppose the first later read is 7005, the clock is then stepped back, and the second read is 6990. The method skips the first branch because 7005 is not below 7000. It skips the second because 6990 is not 7000. It then prints "Ok, time still moving forward", although the latest read sits behind the start. In effect the printed message belongs to the first later read, not the latest one.

The comment in punningly already admits this. It says the clock is read at most three times and that each later read is compared with start_time rather than with the other read. The header of the class says the two methods "compare clock reads with a stored start". The behaviour is documented, but the verdict still does not follow from any one observation, and that makes the methods poor probes of the clock.

The second weakness is duplication. The bodies of punningly and whiteboy are identical down to the message texts. Fixing the read-once problem in place would mean making the same change twice and keeping the two in step from then on. I would rather give them one implementation that both call, so the rule "one later read decides the branch" lives in one spot.

I split the work into two pieces. A private reportClock takes start_time, then a single now, and prints whatever describeClock returns for that pair. describeClock holds the three-way comparison and returns the message instead of printing it. It tests now < start_time first, then now == start_time, and otherwise returns the forward text.

The order and the three strings are exactly those of the present branches, so every message a caller could see today can still appear, character for character. System.out.println is still called exactly once per call, as today, since each of the old branches printed exactly one line.

I leave describeClock without an access modifier, like every existing method here, rather than private. It is a pure function of two longs, and a test in the same package can then call it directly with chosen values. Testing the clock through System.out with real time would be flaky. reportClock stays private because it has no value apart from printing.

I considered a smaller fix: keep the two methods as they are and store one later read in a local before the if. That removes the inconsistency but leaves two copies. It also keeps printing tangled with deciding, so a test would still have to capture standard output and could not force the equal or below cases. I also considered comparing the second read with the first instead of with start_time. That would change what the methods mean, since all three messages describe the relation to the start. It would be a different feature, not a fix.

Both public-facing methods keep their names, their void return and their lack of arguments. Nothing else in the program is known to call them, but keeping the signatures means any caller compiles and behaves as before, apart from the read-count change that is the point of the task. Neither method throws, before or after. The empty loops, the failing methods and eltaza are untouched.

Some comments now become false and have to be mended. The class header must say that the two methods compare a single later clock read with a stored start. It still holds only instance members and no fields, because the new helpers are methods, not fields. The comment in punningly about three reads is replaced by one that explains why both methods delegate. The example comment in whiteboy spoke of "later reads of 7000 and 7000". It becomes "a later read of 7000", which still gives "Time stood still!".

Under the new code, the two examples above come out as follows. With start_time 7000 and now 7000, describeClock returns "Time stood still!", whatever the clock does afterwards, since it is never read again. With start_time 7000 and now 6990, it returns "Time travelling, woo hoo!", which matches the read it was given. With now 7001 it returns "Ok, time still moving forward".

The edge cases are the boundaries of the long comparison. The start and now values near Long.MIN_VALUE or Long.MAX_VALUE compare directly, with no subtraction that could overflow, so equal values always hit the middle branch. Negative values, which a badly set clock could in theory give, take the same path. The branch chosen depends only on the sign of the comparison.

A test should call describeClock with three pairs: now below start, now equal to start, and now above start. It should assert the exact three strings, so a future change cannot alter the texts callers see. A second check can capture System.out around punningly and whiteboy and assert that each prints exactly one line, and that the line is one of those three strings.

@@ -1,7 +1,7 @@
 /*
  * Holds only instance members and no fields, so calls are independent and can come in any order.
- * Five methods always throw, one returns the current Date, two compare clock reads with a stored
- * start and two run empty loops.
+ * Five methods always throw, one returns the current Date, two compare a single later clock read
+ * with a stored start and two run empty loops.
  */
 package com.qualeren.ai.qshaam12;
 
@@ -66,21 +66,8 @@
     }
     void punningly()
     {
-        long start_time = System.currentTimeMillis();
-        // The clock is read at most three times; each later read is compared with start_time, not
-        // with the other read.
-        if (System.currentTimeMillis() < start_time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares reportClock with whiteboy, so both take one later read and cannot drift apart.
+        reportClock();
     }
     void tepee()
     {
@@ -95,20 +82,8 @@
     }
     void whiteboy()
     {
-        long start_time = System.currentTimeMillis();
-        // Example: start_time 7000 and later reads of 7000 and 7000 print "Time stood still!".
-        if (System.currentTimeMillis() < start_time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start_time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start_time 7000 and a later read of 7000 print "Time stood still!".
+        reportClock();
     }
     void opportunist()
     {
@@ -124,4 +99,34 @@
 
 }
     }
+
+    /**
+     * Takes the start read and exactly one later read, then prints how the later read compares
+     * with the start. Every branch rests on that same later read.
+     */
+    private void reportClock()
+    {
+        long start_time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start_time, now));
+    }
+
+    /**
+     * Names the relation of a later clock read to start_time: before it, equal to it or after it.
+     */
+    String describeClock(long start_time, long now)
+    {
+        if (now < start_time)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start_time)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
